When the search page's view is rebuilt (for example after returning from the back stack), the list keeps its earlier results but the "no results" info view falls back to its layout default. It can then cover real results or be missing over an empty list. It should always match the current results.

The adapter is created once in onCreate and keeps its rows for the life of the fragment. The info view, though, is only shown or hidden inside refreshUi. onCreateView inflates a fresh layout, attaches the existing adapter and takes a new infoView reference, but leaves its visibility at whatever the layout declares. If the view is destroyed and inflated again while the fragment instance lives on, the rows come back from wAdapter but infoView does not reflect them. This happens, for instance, when the page is replaced with a back stack entry and then popped. The visible state is only correct again after the next refreshUi call, and ContentActivity probably does not call it just because the page comes back.

I want a single rule for the info view: it is visible exactly when the adapter holds no rows. That rule should apply both when results arrive and when a view is inflated. I put it in a small private helper that reads wAdapter.getCount(), call it at the end of refreshUi, and call it in onCreateView right after infoView is looked up. The adapter is already attached there. Deciding from the adapter rather than from the list argument is what lets onCreateView use the same code, since it has no list to hand. This is also why I don't simply re-run refreshUi from onCreateView: that would need the caller's list again, and it would reset the scroll.

refreshUi itself must behave exactly as before. setItems clears the rows for a null or empty list and copies them otherwise, so getCount() is zero exactly when the old condition picked the else branch. The jump to the top with setSelection(0) still happens only for a non-empty list, and with no results the scroll position is still left alone. Its comment moves to sit beside the helper call. onResume and refreshListView are untouched.

Take an example where a search returns three items and the view is later rebuilt. Today infoView ends up with its layout default, which could be visible over three rows. With the helper, getCount() is 3, so it is set to GONE. If the search returned nothing, the new view shows the info view. A test should rebuild the view after refreshUi with non-empty and with empty data and check the info view's visibility each time.

@@ -54,6 +54,8 @@
 		// call.
 		listSearch.setAdapter(wAdapter);
 		infoView = rootView.findViewById(R.id.search_info);
+		// A rebuilt view must reflect the rows the adapter still holds, not the layout default.
+		updateInfoView();
 		return rootView;
 	}
 
@@ -95,12 +97,18 @@
 
 		if (list != null && list.size() != 0) {
 			listSearch.setSelection(0);
-			infoView.setVisibility(View.GONE);
-		} else {
-			// With no results the info view shows over an empty list and the scroll position is
-			// left as it was.
-			infoView.setVisibility(View.VISIBLE);
 		}
+		// With no results the info view shows over an empty list and the scroll position is left
+		// as it was.
+		updateInfoView();
+	}
+
+	/**
+	 * Shows the info view exactly when the adapter holds no rows, so a newly inflated view matches
+	 * the results kept from before.
+	 */
+	private void updateInfoView() {
+		infoView.setVisibility(wAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public class WaresListAdapter extends BaseAdapter implements android.view.View.OnClickListener {
